Twelve endpoints in the Taldanix API interface, covering global assistance, automato, autocare and news, always send contact_id=2, and callers have no way to name a different contact. Requests can therefore never be made for the client actually using the app. Let callers choose the contact on each of these endpoints. Calls that do not name one must keep compiling and keep sending 2. An autocare request has several follow-up calls after it is submitted, so it should also be possible to make all of them for one key and one contact without repeating both every time.

The contact number on these endpoints is not data at the moment. It is part of the annotation text: each relative URL ends in a literal contact_id=2, from globalAssistanceFirst through the autocare family to getNews. An annotation argument is a compile-time constant, so nothing a caller does can reach it. The comment above globalAssistanceFirst says as much: every call sends the same value and no parameter can change it. That is the limitation I want to remove.

Retrofit already has the right tool. A parameter annotated with @Query is appended to the relative URL when the request is built, so I can take the literal out of the annotation and declare contact_id as a real argument. For the same value the resulting URL is the same, because none of the twelve URLs carries any other query. There is no ordering or separator question to settle, and the server sees exactly what it sees today when the value is 2.

Existing callers decide the shape of that argument. AddInfoViewModel calls autocareSendData with only a body, AutocareStatus calls autocareProgress and autocarePolicyDetail with a key and a body, and OnlineAssistProgress passes only a key to globalAssistanceStatus. All of those have to compile and send what they send now. A trailing Kotlin parameter with a default does that: the compiler fills in the omitted argument and the interface method is invoked with its full argument list, so Retrofit receives an ordinary 2 and needs to know nothing about defaults.

The position at the end matters for a second reason. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. Most of these methods take a key in the path and autocareDocument takes two path values, so the contact has to follow them. Putting it last everywhere satisfies both Retrofit and the positional callers, and I want the comment on the first endpoint to record this so that nobody reorders the parameters later.

I make the type a plain Int. Retrofit drops a query whose argument is null, so a nullable parameter would open a way to send no contact_id at all, which no present call does. Int is also what the contact id is elsewhere in the program: ProfileDetailViewModel hands client.contactId to clientData, whose parameter is an Int. A caller holding a client can therefore pass that value straight on.

Writing 2 as the default twelve times would only move the repetition, so the number gets one name, DEFAULT_CONTACT_ID, declared in the enclosing object just before the interface. It is public on purpose. Code that wants to speak about the default explicitly, for example when it builds the follow-up object I describe below, should not have to write the bare number again.

I considered leaving the interface alone and letting an OkHttp interceptor replace contact_id on the way out. The client would then need to know the current contact, which means mutable state shared by every request. Two screens working for different contacts could disturb each other, and the interface would still claim to send 2. A parameter keeps the choice at the call where it belongs. Adding a second method beside each existing one would also work, but it would double twelve declarations to express one optional value.

Autocare needs a little more than the parameter. After autocareSendData returns a key there are six calls that take that key: progress, client detail, vehicle detail, policy detail, the document list and a single document. Once the contact can vary, each of them needs it too, and forgetting it in one place would not fail to compile. It would quietly fall back to 2, so one step of the sequence would ask about the key under a different contact. That is a trap created by the very default that keeps old callers working.

So I add a small class, AutocareRequest, that holds the interface, the key and the contact, and forwards those six calls with both filled in. Its contactId has no default: whoever creates it has just chosen a contact for the submission, and should state the same one. It takes the interface as a constructor argument instead of building one, so a screen can pass the instance it already has and a test can pass one pointed at a local server. It returns the plain Call objects, which leaves enqueueing and cancelling where they are. Global assistance has a single follow-up call, so a similar holder there would gain nothing.

Take autocareProgress with the key k7 and some body. Under the present lines the relative URL becomes api/v1/automobil/policies/k7/status?contact_id=2, and there is no argument that alters the last part. With the parameter in place the same two-argument call gives the same URL, because the default supplies 2. The three-argument call with 41 ends in status?contact_id=41, and so does progress on an AutocareRequest built with k7 and 41. The body is the same in all of them.

The news calls are the other shape worth following, since they take no arguments at all today. newsLastUpdate() ends in mobile_news_last_update?contact_id=2 before and after. newsLastUpdate(41) does not compile now, and afterwards it ends in contact_id=41. Both news methods stay GETs and still return ResponseBody.

One group does notice the new signatures. Any class that implements the interface by hand, probably only a fake in a test if there is one, has to add the parameter to its overrides. Code that merely calls the methods from Kotlin needs recompiling and nothing else. A Java caller would have to pass the contact explicitly, because Java does not see Kotlin defaults; the callers I know of are Kotlin files, so I accept that.

What the server does with a contact other than 2 on these endpoints still has to be checked. It may restrict which contacts are accepted, and it probably expects the contact on a status or detail call to match the one used at submission. This is why I do not switch any screen over here and why the default stays as it is: the interface gains the ability, and each screen can adopt it once the behaviour is confirmed.

Tests should look at the request itself, since the mistakes to fear are in how the URL is assembled. Calling request() on the returned Call is enough and needs no network. For each of the twelve methods I would check that omitting the contact gives exactly one contact_id query with the value 2, and that passing 41 gives exactly one with 41, which also catches a literal left behind in an annotation. Building each request exercises Retrofit's rule about parameter order too. For AutocareRequest, all six calls should carry the given key in the path and the given contact in the query, and document should place its id after the key.

@@ -3,7 +3,8 @@
  * automobil.server.url overrides the URL. The interceptor in client attaches the token to calls
  * aimed at that base host, so TaldanixInterface methods carry only paths, bodies and ids. Most
  * calls are POSTs with a Gson JsonObject body. String results come back as raw text through the
- * scalars converter, and model results come back through Gson.
+ * scalars converter, and model results come back through Gson. Endpoints with a contact_id query
+ * send DEFAULT_CONTACT_ID unless the caller names another contact.
  */
 package com.taldanix.automobil.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 object ApiTaldanix {
@@ -96,6 +98,12 @@
      */
     @JvmName("retrofitTaldanixFun") fun getRetrofitTaldanix() = retrofitTaldanix
 
+    /**
+     * The contact sent in the contact_id query when a caller does not name one. It applies only to
+     * endpoints that take the contact as a query, not to those that take it in the path.
+     */
+    const val DEFAULT_CONTACT_ID = 2
+
     interface TaldanixInterface {
         @POST("api/v1/automobil/token")
         fun token(@Body jsonObject: JsonObject): Call<Client>
@@ -155,52 +163,84 @@
         ): Call<Policy>
 
         /**
-         * The fixed contact_id query is part of the relative URL. Every call to this endpoint and
-         * the later ones that carry it sends the same value, and no parameter can change it.
-         */
-        @POST("api/v1/automobil/global_assistance?contact_id=2")
-        fun globalAssistanceFirst(@Body jsonObject: JsonObject): Call<TaldanixKey>
+         * The contact_id query is filled from contactId, here and in the later endpoints that carry
+         * it, and is DEFAULT_CONTACT_ID when the argument is left out. Retrofit rejects a Path
+         * parameter declared after a Query one, so contactId always comes last.
+         */
+        @POST("api/v1/automobil/global_assistance")
+        fun globalAssistanceFirst(
+            @Body jsonObject: JsonObject,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<TaldanixKey>
 
         // Key is the value returned in TaldanixKey by globalAssistanceFirst or autocareSendData, used
         // to poll progress.
-        @POST("api/v1/automobil/global_assistance/{key}/status?contact_id=2")
-        fun globalAssistanceStatus(@Path("key") key: String): Call<ResponseBody>
-
-        @POST("api/v1/automobil/automato?contact_id=2")
-        fun automatoSendData(@Body jsonObject: JsonObject): Call<ResponseBody>
-
-        @POST("api/v1/automobil/policies/autocare?contact_id=2")
-        fun autocareSendData(@Body jsonObject: JsonObject): Call<TaldanixKey>
+        @POST("api/v1/automobil/global_assistance/{key}/status")
+        fun globalAssistanceStatus(
+            @Path("key") key: String,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
+
+        @POST("api/v1/automobil/automato")
+        fun automatoSendData(
+            @Body jsonObject: JsonObject,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
+
+        /**
+         * The calls that take the returned key can be made through AutocareRequest, which repeats
+         * the same contact on each of them.
+         */
+        @POST("api/v1/automobil/policies/autocare")
+        fun autocareSendData(
+            @Body jsonObject: JsonObject,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<TaldanixKey>
 
         /**
          * This poll sends a JSON body along with the key, unlike globalAssistanceStatus.
          */
-        @POST("api/v1/automobil/policies/{key}/status?contact_id=2")
-        fun autocareProgress(@Path("key") key: String, @Body jsonObject: JsonObject): Call<ResponseBody>
+        @POST("api/v1/automobil/policies/{key}/status")
+        fun autocareProgress(
+            @Path("key") key: String,
+            @Body jsonObject: JsonObject,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
 
         /**
          * The key fills the contacts path segment here, and the vehicles and policies segments in
          * the calls that follow.
          */
-        @POST("api/v1/automobil/contacts/{key}/detail?contact_id=2")
-        fun autocareClientDetail(@Path("key") key: String): Call<Client>
-
-        @POST("api/v1/automobil/vehicles/{key}/detail?contact_id=2")
-        fun autocareVehicleDetail(@Path("key") key: String): Call<Vehicle>
-
-        @POST("api/v1/automobil/policies/{key}/detail?contact_id=2")
+        @POST("api/v1/automobil/contacts/{key}/detail")
+        fun autocareClientDetail(
+            @Path("key") key: String,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<Client>
+
+        @POST("api/v1/automobil/vehicles/{key}/detail")
+        fun autocareVehicleDetail(
+            @Path("key") key: String,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<Vehicle>
+
+        @POST("api/v1/automobil/policies/{key}/detail")
         fun autocarePolicyDetail(
             @Path("key") key: String,
-            @Body jsonObject: JsonObject
+            @Body jsonObject: JsonObject,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
         ): Call<Policy>
 
-        @POST("api/v1/automobil/policies/{key}/documents?contact_id=2")
-        fun autocarePolicyDocuments(@Path("key") key: String): Call<ResponseBody>
-
-        @POST("api/v1/automobil/policies/{key}/documents/{id}?contact_id=2")
+        @POST("api/v1/automobil/policies/{key}/documents")
+        fun autocarePolicyDocuments(
+            @Path("key") key: String,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
+
+        @POST("api/v1/automobil/policies/{key}/documents/{id}")
         fun autocareDocument(
             @Path("key") key: String,
-            @Path("id") id: String
+            @Path("id") id: String,
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
         ): Call<ResponseBody>
 
         /**
@@ -210,15 +250,48 @@
         @POST("api/v1/automobil/feedbacks")
         fun feedback(@Body jsonObject: JsonObject): Call<ResponseBody>
 
-        @GET("api/v1/automobil/mobile_news_last_update?contact_id=2")
-        fun newsLastUpdate(): Call<ResponseBody>
-
-        @GET("api/v1/automobil/mobile_news?contact_id=2")
-        fun getNews(): Call<ResponseBody>
+        @GET("api/v1/automobil/mobile_news_last_update")
+        fun newsLastUpdate(
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
+
+        @GET("api/v1/automobil/mobile_news")
+        fun getNews(
+            @Query("contact_id") contactId: Int = DEFAULT_CONTACT_ID
+        ): Call<ResponseBody>
 
         // A full URL overrides the base URL; the interceptor adds the Authorization header only
         // when it points to the base host.
         @GET
         fun getFileByUrl(@Url url: String): Call<ResponseBody>
     }
+
+    /**
+     * The calls that follow autocareSendData, tied to the key it returned and to one contact.
+     * contactId has no default here, because it should be the contact the data was sent for and a
+     * forgotten argument would silently fall back to DEFAULT_CONTACT_ID.
+     */
+    class AutocareRequest(
+        private val api: TaldanixInterface,
+        private val key: String,
+        private val contactId: Int
+    ) {
+        fun progress(jsonObject: JsonObject): Call<ResponseBody> =
+            api.autocareProgress(key, jsonObject, contactId)
+
+        fun clientDetail(): Call<Client> = api.autocareClientDetail(key, contactId)
+
+        fun vehicleDetail(): Call<Vehicle> = api.autocareVehicleDetail(key, contactId)
+
+        fun policyDetail(jsonObject: JsonObject): Call<Policy> =
+            api.autocarePolicyDetail(key, jsonObject, contactId)
+
+        fun policyDocuments(): Call<ResponseBody> = api.autocarePolicyDocuments(key, contactId)
+
+        /**
+         * id names one document of this request; the key and the contact are filled in as in the
+         * other calls.
+         */
+        fun document(id: String): Call<ResponseBody> = api.autocareDocument(key, id, contactId)
+    }
 }
